When loading items for a simple page fails, the failure is discarded inside the paged list factory, so the code that builds the page never hears about it. The page cannot show an error state or offer a retry, and a failed load looks just like a page without content. Code that builds a simple page should be able to ask to be told about each failed load. Existing calls must keep working exactly as they do now.

The cause is the last argument to `PagedList`: `onError = { }`. The list offers a hook for load failures, and the factory fills it with an empty lambda. `create` takes a url, an item, a module id and a flag, and it returns a `PagedListRefresher`. None of those parameters lets a caller supply a handler of its own, so whatever `PagedList` reports through that hook ends inside the factory.

`create` is an override, so its signature belongs to `PageContentItemsPagedListFactory`. Adding a callback there would force a change on every other implementation, and Kotlin does not let an override declare default values for its parameters. A constructor parameter would fit no better: the class is injected, while the reaction to a failure belongs to one particular page. I therefore add a second `create` on this class with the same four arguments plus `onLoadError`, and the override delegates to it with an empty lambda. `SimplePageViewModelDelegateFactory` holds the concrete `SimplePagePagedListFactory`, so it can reach the new form without a cast.

The callback is a plain `() -> Unit`. What a page needs first is the fact that a load failed, which is enough to switch to an error state. Passing the error value on would tie this public signature to whatever type the paging library hands to `onError`, and the present empty lambda makes no use of that value. If a page later has to tell kinds of failure apart, that can be decided with a concrete need at hand.

Take a page whose first load fails and makes `PagedList` call `onError`. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines, a caller that passes `onLoadError = { failures++ }` sees `failures` go from 0 to 1. If a later load on the same list also reports an error, the count becomes 2, because every call is forwarded and none are merged. A caller that keeps using the four-argument `create` still gets the empty lambda, so its result does not change.

Two consequences belong in the documentation of the new function. The callback runs on whichever thread `PagedList` uses for `onError`, so a caller that touches views has to take care of that itself. The list also keeps a reference to the callback through the lambda, so a callback that captures a short-lived screen object can keep that object alive as long as the list. I document both and do not switch threads here, because the factory has no scheduler to do it with. The file's opening comment should also say where failures go now.

Tests should use a source that fails to load. One should check that `onLoadError` is invoked for the failure, and another that it is invoked again when a second load fails. A successful load should leave it untouched. A last case should call the four-argument form with the same failing source and check that it still returns a refresher and lets no exception out. Making the source fail probably means stubbing the injected use case, which still has to be checked against how the data source reports its errors.

@@ -3,7 +3,9 @@
  * dependencies together with the page url, the parent item and the module id into a new
  * SimplePageDataSource. That source is wrapped in a PagedList and handed back inside a
  * PagedListRefresher. Each call builds its own source and list, so nothing is shared between
- * pages.
+ * pages. A failed load is reported to the callback that the caller hands to create. The create
+ * inherited from PageContentItemsPagedListFactory takes no callback, so failures stay silent
+ * there.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -27,7 +29,26 @@
     private val detailsPageNameFactory: DetailsPageNameFactory
 ) : PageContentItemsPagedListFactory<SimplePageItemAdapterItem> {
 
-    override fun create(url: String, item: UniversalItem, moduleMgid: String?, shouldAlwaysOpenDetailsOnClick: Boolean): PagedListRefresher<SimplePageItemAdapterItem> {
+    // The inherited signature has no room for a callback, so failed loads stay silent here.
+    // Callers that want to react to them use the create below.
+    override fun create(url: String, item: UniversalItem, moduleMgid: String?, shouldAlwaysOpenDetailsOnClick: Boolean): PagedListRefresher<SimplePageItemAdapterItem> =
+        create(url, item, moduleMgid, shouldAlwaysOpenDetailsOnClick, onLoadError = { })
+
+    /**
+     * Builds the list like the inherited create and also reports failed loads, so that the page
+     * can show an error state or offer a retry.
+     *
+     * [onLoadError] is called every time the list reports an error, not only the first time. It
+     * runs on the thread that [PagedList] uses for its own error callback. The list holds on to
+     * it, so it should not capture objects that must go away before the list does.
+     */
+    fun create(
+        url: String,
+        item: UniversalItem,
+        moduleMgid: String?,
+        shouldAlwaysOpenDetailsOnClick: Boolean,
+        onLoadError: () -> Unit
+    ): PagedListRefresher<SimplePageItemAdapterItem> {
         // The parent item and module id go in with the shared dependencies, so the data source
         // gets everything from this one place.
         val source = SimplePageDataSource(
@@ -48,7 +69,9 @@
             source,
             paginationConfigProvider.pageSize,
             prefetchDistance = 2,
-            onError = { }
+            // Only the fact that a load failed is passed on, which keeps the error type of the
+            // paging library out of this signature.
+            onError = { onLoadError() }
         )
         // Callers get the list only through the refresher.
         return PagedListRefresher(pagedList)
